The applicant list for a task is loaded with two identical detail queries in a row. The rows appear after the first reply, but the entries that a tap acts on arrive only with the second. Tapping in between fails on a first load. After a refresh it can pick a different applicant from the one displayed, and if the second query fails the mismatch stays.

Load the screen with one query, so that rows, applicant entries, task detail and status entries always come from the same reply. If no task object was passed in, tapping an applicant's choose area should do nothing.

The screen keeps two parallel lists for the same applicants. dataSource holds the QiangPeople objects the adapter draws, and mJoinUsers holds the ShifuJoin objects that choosing needs. onItemViewClick takes the row position and looks it up in mJoinUsers, so the screen is only correct while the two lists have the same length and order.

Today nothing guarantees that. sendRequest fills dataSource from the "apply" array, redraws, and then calls refreshShifu. That method sends another "getdetail" request and fills mJoinUsers from the "apply" array of the second reply. Between the two replies the rows are on screen while mJoinUsers still holds whatever it held before.

Take a first load with two applicants whose qids are 11 and 12. After the first reply there are two rows, but mJoinUsers is still the empty list it was created as. A tap on the second row runs mJoinUsers.get(1) on an empty list and throws IndexOutOfBoundsException. With both lists filled from one reply, the same tap finds the entry with qid 12 as soon as the row can be tapped.

A refresh is worse, because it fails quietly. Say the screen already holds entries 21, 22 and 23, and a new applicant 30 now comes first in the reply. The rows become 30, 21, 22, 23, while mJoinUsers is still 21, 22, 23 until the second reply arrives. A tap on row 0 displays 30 but hands 21 to doChooseB. Under the new code, position 0 is 30 in both lists.

The gap does not always close by itself either. refreshShifu changes its lists only for err 0 with status 1, so a failed second request leaves new rows over old entries until some later load succeeds. Two successful replies can also differ from each other if someone applies between them. Any scheme with two requests keeps some version of this problem.

The second request also buys nothing that I can see in the parsing. Both requests are of type "getdetail", and sendRequest already reads "apply" from its reply. refreshShifu reads "detail", "data" and "apply" from an answer of the same type. The one visible difference in the query is the id: refreshShifu uses shifu.tid, while sendRequest works from the tid extra. The detail activity opens this screen and probably passes the same task both ways, but I still have to check that where it fills the intent, because the detail now follows the extra.

I considered a bounds check in onItemViewClick, or ignoring taps while isLoading is true. The bounds check stops the exception but not the wrong applicant, which is the more harmful case. Blocking on isLoading makes the rows look dead for a moment and does nothing after a failed second reply. Matching rows to entries by globalkey would work, but it adds a lookup to repair a split that has no reason to exist.

So the cure is to build both objects from the same JSONObject in the same pass of the loop. When an array element is not null, it yields one QiangPeople and one ShifuJoin, added one after the other; when it is null, neither is added. Length and order then agree by construction, and the position lookup in onItemViewClick can stay as it is.

Clearing needs the same treatment. refreshShifu keeps the old mJoinUsers when "apply" is absent or empty, whereas sendRequest empties dataSource on every success reply. With three earlier entries and a reply that lists none, the present code shows no rows but still holds three entries. I clear both lists together, so that reply leaves zero and zero.

The rest of refreshShifu becomes applyDetail, which takes the reply that is already in hand. It overwrites shifu in place through fromJson, moves shifu.mode into mCategroy, and replaces mData only when the reply has at least one status entry. That last rule is today's behaviour and I see no reason to alter it here. The assignment to mCategroy no longer needs the comparison in front of it, since assigning an equal value changes nothing. The "cancelnego" lookup goes too, because its result is thrown away.

A missing task object needs some care. refreshShifu returns early when shifu is null, so mJoinUsers is never filled and a tap throws on the empty list. Now the entries are filled regardless, and the tap would get as far as doUserGridClickItem, where a category of 1 would lead to reading shifu.status on null. I add the null test to that condition, so the tap simply does nothing. applyDetail keeps the early return for the same case.

The isLoading flag keeps its name and its role, but it now protects a single request instead of being passed from one to the next. It is cleared at the start of the callback, and no second load sets it again straight afterwards. A swipe made just after the rows appear is therefore no longer dropped because of the follow-up request. The user also sees the progress bar once per load rather than twice.

Several comments describe the old chain: the file header, the notes on mCategroy, mJoinUsers, mData and shifu, the one on the flag, and the one above the position lookup. Each but the last would be false afterwards, and they all change along with the code. The note in onItemViewClick matters most, since it can now say why the orders agree instead of only demanding that they do.

A test should feed one success reply with two applicants and check that exactly one request goes out, that both lists have two entries, and that position 1 gives the second qid. A null element between two applicants should still leave the lists aligned. A success reply with an empty "apply" after a full one should empty both lists, and an error reply should leave both untouched. A last case without a task object should tap a row with category 1 and see neither a sheet nor an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a refreshable list of the applicants for one task, chosen by the "tid" intent extra, and
  * lets the user pick one of them. onCreate sets up the list and calls onRefresh, which runs
- * sendRequest. On success, sendRequest fills dataSource for the adapter and then calls
- * refreshShifu, which reloads the task detail, the join entries (mJoinUsers) and the status
- * entries (mData) with a second "getdetail" request. Both requests share the isLoading flag, so
- * only one runs at a time. Choosing goes through an action sheet, then possibly a pre-pay dialog
+ * sendRequest. One "getdetail" reply feeds the whole screen: sendRequest fills dataSource for the
+ * adapter and the matching join entries (mJoinUsers) in the same loop, then applyDetail takes over
+ * the task detail and the status entries (mData). The isLoading flag lets only one load run at a
+ * time. Choosing goes through an action sheet, then possibly a pre-pay dialog
  * and F8_5_PayActivity, and ends in doWebChooseB, which sends "accept", notifies the chosen user,
  * sets status 20 and posts a ShifuEvent.
  */
@@ -112,21 +112,21 @@
     public static final String TID = "tid";
 
     /**
-     * Starts from EXTRA_CATEGORY (default 0), and refreshShifu replaces it with shifu.mode; only
+     * Starts from EXTRA_CATEGORY (default 0), and applyDetail replaces it with shifu.mode; only
      * the value 1 allows choosing in doUserGridClickItem.
      */
     private int mCategroy;
     private SwipeRefreshLayout swipeRefreshLayout;
     private JazzyListView listView;
     /**
-     * refreshShifu parses this from the "apply" array. onItemViewClick indexes it by dataSource
-     * row position, and sendRequest builds dataSource from the same key, skipping null entries the
-     * same way.
+     * The join entry behind each row: index i here belongs to index i of dataSource. sendRequest
+     * clears and fills both lists together from one "apply" array, and onItemViewClick relies on
+     * that when it looks up a row position here.
      */
     private ArrayList<ShifuJoin> mJoinUsers = new ArrayList<>();
 
     /**
-     * refreshShifu replaces this list, and doWebChooseB puts each new accept status at index 0.
+     * applyDetail replaces this list, and doWebChooseB puts each new accept status at index 0.
      */
     private ArrayList<ShifuStatus> mData = new ArrayList<>();
 
@@ -145,7 +145,7 @@
      */
     private int tid;
     /**
-     * Taken from the SHIFU extra. refreshShifu updates it in place through fromJson, and the
+     * Taken from the SHIFU extra. applyDetail updates it in place through fromJson, and the
      * choose and pay paths read and change its status and moneystatus fields.
      */
     private Shifu shifu;
@@ -205,91 +205,47 @@
     }
 
     /**
-     * Shared guard for both getdetail requests. Each request sets it before sending, and each
-     * parseJson clears it first thing.
+     * Guard for the getdetail request. sendRequest sets it before sending, and its parseJson
+     * clears it first thing.
      */
     boolean isLoading = false;
 
     /**
-     * Does nothing while a load is running or when no task object came with the intent.
-     */
-    private void refreshShifu() {
-        if (isLoading || shifu == null) return;
-
-        isLoading = true;
-        showProgressBar(true);
-
-        RequestParams params = new RequestParams();
-        params.put("type", "getdetail");
-        params.put("globalkey", Login.instance().globalkey);
-        params.put("session", Login.instance().websession);
-        // Uses the task object's own tid, not the tid extra.
-        params.put("tid", shifu.tid);
-        WebMgr.instance().request_Shifu_TemplateZip(params, new WebMgrCompletion() {
-
-            @Override
-            public void done() {
-
-            }
-
-            @Override
-            public void parseJson(JSONObject json, int err) {
-                // Cleared before any parsing, so an error reply still lets the next load start.
-                isLoading = false;
-                showProgressBar(false);
-                // Only err 0 with status 1 changes state; on any other reply all three lists and
-                // the task keep their old values.
-                if (err == 0 && json.optInt("status") == 1) {
-                    JSONArray statusArray = json.optJSONArray("data");
-                    JSONObject detailObject = json.optJSONObject("detail");
-                    JSONArray joinArray = json.optJSONArray("apply");
-                    json.optJSONObject("cancelnego");
-                    Log.d("[ZOZO]", "refreshShifu:" + json.toString());
-                    Log.d("[ZOZO]", "joinArray.length():" + (joinArray != null ? joinArray.length() : 0));
-                    // An absent or empty "apply" array leaves mJoinUsers as it was. For example,
-                    // three earlier entries stay when the reply lists none.
-                    if (joinArray != null && joinArray.length() > 0) {
-                        mJoinUsers.clear();
-                        for (int i = 0; i < joinArray.length(); i++) {
-                            JSONObject object = joinArray.optJSONObject(i);
-                            if (object != null) {
-                                ShifuJoin sj = new ShifuJoin();
-                                sj.fromJson(object);
-                                mJoinUsers.add(sj);
-                            }
-                        }
-                    }
-                    // The detail overwrites the task in place; its mode replaces mCategroy, so the
-                    // later choose check uses the server value.
-                    if (detailObject != null) {
-                        shifu.fromJson(detailObject);
-                        if (mCategroy != shifu.mode) {
-                            mCategroy = shifu.mode;
-                        }
-                    }
-                    // As with the join list, mData is cleared only when the reply has at least one
-                    // status entry.
-                    if (statusArray != null && statusArray.length() > 0) {
-                        mData.clear();
-                        for (int i = 0; i < statusArray.length(); i++) {
-                            JSONObject object = statusArray.optJSONObject(i);
-                            if (object != null) {
-                                ShifuStatus sfstatus = new ShifuStatus();
-                                sfstatus.fromJson(object);
-                                mData.add(sfstatus);
-                            }
-                        }
-                    }
+     * Takes over the task detail and the status entries from the success reply that also filled
+     * the applicant rows. Does nothing when no task object came with the intent.
+     */
+    private void applyDetail(JSONObject json) {
+        if (shifu == null) return;
+
+        // The detail overwrites the task in place; its mode replaces mCategroy, so the later
+        // choose check uses the server value.
+        JSONObject detailObject = json.optJSONObject("detail");
+        if (detailObject != null) {
+            shifu.fromJson(detailObject);
+            mCategroy = shifu.mode;
+        }
+
+        // Unlike the applicant lists, mData is cleared only when the reply has at least one
+        // status entry.
+        JSONArray statusArray = json.optJSONArray("data");
+        if (statusArray != null && statusArray.length() > 0) {
+            mData.clear();
+            for (int i = 0; i < statusArray.length(); i++) {
+                JSONObject object = statusArray.optJSONObject(i);
+                if (object != null) {
+                    ShifuStatus sfstatus = new ShifuStatus();
+                    sfstatus.fromJson(object);
+                    mData.add(sfstatus);
                 }
-                Log.e("[ZOZO]", "shifu----->" + shifu);
-                Log.e("[ZOZO]", "mJoinUsers----->" + mJoinUsers);
-
-            }
-        });
-    }
-
-    /**
-     * Loads the applicant rows for the tid extra and, on success, chains into refreshShifu.
+            }
+        }
+        Log.e("[ZOZO]", "shifu----->" + shifu);
+    }
+
+    /**
+     * Loads the task for the tid extra. One success reply fills the applicant rows, the join
+     * entries behind them, the task detail and the status entries; any other reply leaves all of
+     * them as they were.
      */
     private void sendRequest() {
         if (isLoading) {
@@ -315,9 +271,10 @@
                     Log.e("[ZOZO]", "抢单人sendRequest json:" + json.toString());
                     if (status == 1) {
 
-                        // Cleared before parsing, so a success reply with no applicants leaves an
-                        // empty list and shows the blank layout.
+                        // Both cleared before parsing, so a success reply with no applicants
+                        // leaves two empty lists and shows the blank layout.
                         dataSource.clear();
+                        mJoinUsers.clear();
                         JSONArray dataArray = json.optJSONArray("apply");
 
                         if (dataArray != null && dataArray.length() > 0) {
@@ -339,6 +296,12 @@
                                     sp.setZhongping(d.optInt("zhongping"));
                                     sp.setAvatar(d.optString("avatar"));
                                     dataSource.add(sp);
+
+                                    // Built from the same object and added in the same pass, so
+                                    // a row position is valid in both lists.
+                                    ShifuJoin sj = new ShifuJoin();
+                                    sj.fromJson(d);
+                                    mJoinUsers.add(sj);
                                 }
                             }
                         }
@@ -346,9 +309,10 @@
                         adapter.resetData(dataSource);
                         adapter.notifyDataSetChanged();
                         setBlankLayout();
-                        // Runs after isLoading was cleared at the top of this callback, so the
-                        // detail reload is not blocked by the guard.
-                        refreshShifu();
+                        // The task and its status entries come from this same reply, so they
+                        // always match the rows.
+                        applyDetail(json);
+                        Log.e("[ZOZO]", "mJoinUsers----->" + mJoinUsers);
 
                         // Skips the trailing setBlankLayout, which already ran on this path.
                         return;
@@ -416,8 +380,8 @@
     public void onItemViewClick(QiangPeople qiangPeople, int position) {
         Log.d("[ZOZO]", "qiang people  onItemLongClick");
 
-        // The row position indexes mJoinUsers, not dataSource, so both lists must share their
-        // order.
+        // The row position indexes mJoinUsers, not dataSource. sendRequest fills both lists in
+        // the same loop, so they share their length and order.
         ShifuJoin sj = mJoinUsers.get(position);
         if (sj != null) {
             doUserGridClickItem(sj);
@@ -432,7 +396,8 @@
     private void doUserGridClickItem(final ShifuJoin sj) {
 
         // 我只操作没有分配出去的时加的
-        if (mCategroy == 1 && shifu.status < 20) {
+        // Without a task object there is nothing to assign, so the tap is ignored.
+        if (shifu != null && mCategroy == 1 && shifu.status < 20) {
             doChooseB(sj);
             return;
         }
